When a broadcast about one application arrives in HomeTakePendPayFragment, the receiver searches the held rows for it in two separate, identical loops, one for a remark and one for a status. The steps for refreshing the list view afterwards are repeated too, and so is the restart from page 0, which also appears in the saved-count check. Any change to how a row is matched or the list restarted has to be made in several places that can drift apart. Please have each of these stated once, with no change in what the user sees for any broadcast.

The receiver handles two kinds of news about a single application. If the broadcast carries a remark, it walks alldata, compares each getPartJobApplyId with the incoming id, stores the remark on the match, notifies the adapter and returns. If there is no remark but the status is positive, it walks alldata again with the same index, the same pjaId local and the same comparison, and only then does something different. The search is one idea written twice, and nothing in the code suggests the two copies are meant to differ.

The second copy also repeats itself inside. Status 2 takes the row out and then either shows the no-data view or notifies the adapter; any other positive status marks the row ALREADY_SETTLEMENT and notifies the adapter. Together with the remark case, that makes three separate notifyDataSetChanged calls for what is really a single closing step: show the list as it now stands. Separately, setting pageNum to 0 and calling getdata is spelled out both at the end of onReceive and in the check that compares alldata.size() with topayCount.

I fold the two loops into one, entered when there is a remark or a positive status. Inside the match, a single chain picks the row change: remark first, then status 2, then everything else. After it comes one refresh step that shows no-data if alldata is empty and notifies the adapter otherwise. The restart moves into a small private method, refetchFromFirstPage, which both places call. Being private, it adds nothing to what other classes can call, and HomeTakeActivity, which creates the fragment with its no-argument constructor, is unaffected.

The obvious alternative is a lookup method that returns the index of the matching row or -1, called from both branches. It would remove the duplicated loop, but each branch would still need its own found check, its own refresh and its own return, so the closing step would stay repeated. Since both branches want the same row and finish the same way, one loop with the decision inside is shorter and keeps the differing part in one place.

The order of the chain matters. Today a remark wins even when the broadcast also has a status, because the status is looked at only in the else branch. Suppose alldata holds ids 11 and 12 and a broadcast arrives with id 12, a remark of "late" and status 2. The present code stores "late" on row 12, leaves both rows in place and notifies the adapter. The new chain tests the remark first, so it does the same: two rows, the remark on 12, one notification.

Now take a list holding only id 12 and a broadcast with id 12, no remark and status 2. At present the row is removed, the list is empty and setNoData is called with reloadListener. In the new form the row is removed in the chain and the shared check reaches that same call. With status 1 the row is marked ALREADY_SETTLEMENT instead, the list still has one entry, and the adapter is notified. Running the emptiness check after a remark or a settlement is harmless, because the matched row is still there.

The fall-through to a refetch has to survive as well. A broadcast with id 12, no remark and status 0 enters neither branch today and ends at the restart from page 0. That is why the combined loop sits behind the condition on remark or status; without it, such a broadcast would land in the last arm and mark the row as settled. An id with no matching row still runs out of the loop and refetches, and the comment above the restart remains accurate.

A test should pin down the five outcomes: remark alone, remark together with status 2, status 2 on the last row, another positive status, and neither remark nor status. For the last one, and for an unknown id, it should check that pageNum is 0 and a fetch starts. For the count check, a saved count equal to the number of held rows should start no fetch, while a differing one should restart from page 0.

@@ -172,8 +172,7 @@
 			// Refetches from page 0 on any mismatch, for example 5 rows held against a saved count
 			// of 6.
 			if (alldata == null || alldata.size() != topayCount) {
-				pageNum = 0;
-				getdata();
+				refetchFromFirstPage();
 			}
 		}
 	}
@@ -189,6 +188,12 @@
 		}
 	}
 	
+	// Drops back to page 0 and runs the request again.
+	private void refetchFromFirstPage() {
+		pageNum = 0;
+		getdata();
+	}
+
 	class ReloadBroad extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -199,31 +204,24 @@
 				// Unlike the outer check in the evaluate list, this one does not require a
 				// positive status, so a remark alone can update a row.
 				if (partJobApplyId > 0 && !BaseUtils.isEmpty(alldata)) {
-					if (!BaseUtils.isEmpty(remark)) {
+					if (!BaseUtils.isEmpty(remark) || status > 0) {
 						for (int i = 0; i < alldata.size(); i++) {
 							long pjaId = alldata.get(i).getPartJobApplyId();
 							if (partJobApplyId == pjaId) {
-								alldata.get(i).setCompanyRemark(remark);
-								adapter.notifyDataSetChanged();
-								return;
-							}
-						}
-					} else if (status > 0) {
-						for (int i = 0; i < alldata.size(); i++) {
-							long pjaId = alldata.get(i).getPartJobApplyId();
-							if (partJobApplyId == pjaId) {
-								// Status 2 removes the row and shows no-data if the list is now
-								// empty; any other positive status marks the row
+								// A remark takes precedence over the status. Without one, status 2
+								// removes the row and any other positive status marks it
 								// ALREADY_SETTLEMENT.
-								if (status == 2) {
+								if (!BaseUtils.isEmpty(remark)) {
+									alldata.get(i).setCompanyRemark(remark);
+								} else if (status == 2) {
 									alldata.remove(i);
-									if (BaseUtils.isEmpty(alldata)) {
-										setNoData(reloadListener);
-									} else {
-										adapter.notifyDataSetChanged();
-									}
 								} else {
 									alldata.get(i).setStatus(Constant.ALREADY_SETTLEMENT);
+								}
+								// Only the removal above can leave the list empty.
+								if (BaseUtils.isEmpty(alldata)) {
+									setNoData(reloadListener);
+								} else {
 									adapter.notifyDataSetChanged();
 								}
 								return;
@@ -234,8 +232,7 @@
 			}
 			// Reached for a null intent, a non-positive id, an empty list, a non-positive status
 			// with no remark, or no matching row.
-			pageNum = 0;
-			getdata();
+			refetchFromFirstPage();
 		}
 		
 	}
